The stock search box starts a new keyword search on every keystroke. Typing a six-character code sends six requests. They can finish in any order, so the results for an early prefix can replace those for the full keyword while the box already shows the full text. It also loads the server for no reason.

The search should wait for a short pause in typing and then send only the latest keyword. Pressing the keyboard's action key should start the waiting search at once. Clearing the box or leaving the screen should drop any search that has not started yet.

Today the text watcher's afterTextChanged trims the box text, stores it in searchKeyword and AppUtils.searchText, and, when it is not empty, shows the loading text and calls runSearch(0, searchStockNewFlag, searchKeyword) straight away. Its own comment says so: every keystroke starts a new first-page search from offset 0. Each call creates a new SearchStocksTask and executes it. Nothing stops or replaces the task already running.

Every one of those replies arrives with flag 3. The first-page branch of ReceiveData does not know which keyword a reply belongs to. On success it clears searchResults, fills it with the reply and rebinds the adapter. So the last reply to arrive wins, not the reply for the last keyword typed. Take typing "600" quickly, one character at a time. Three requests go out, for "6", "60" and "600". If the "6" request is the slowest, the list ends up showing matches for "6" while the box reads "600". A NO_DATA reply for a short prefix can also clear good results that an earlier reply put on screen.

The clean answer here is to debounce the typing. After each edit, the search is scheduled for a short moment later, and any search still waiting from the previous edit is replaced. Only the keyword that is still in the box when typing pauses is sent. For the "600" example, one request for "600" goes out about 400 ms after the last keystroke. A single keystroke followed by a pause behaves as before, only 400 ms later.

I considered tagging each reply with its keyword and dropping replies whose keyword no longer matches AppUtils.searchText. That would fix the ordering but still send every request. It would also mean changing what SearchStocksTask hands back through ReceiveData, which lives outside this class. Cancelling the running task on each keystroke is another option, but the tasks are fire-and-forget here and their cancellation behaviour is not this class's business. Debouncing stays entirely inside the activity and removes most of the load as well.

For the mechanism I use an android.os.Handler created with the activity, plus one field holding the Runnable that is waiting, if any. The Runnable captures the trimmed keyword, clears the field, and calls runSearch(0, searchStockNewFlag, keyword). So the request it sends is the same as today's, with offset 0, flag 3 and the same task arguments. The delay is a named constant of 400 ms, short enough that a pause feels like "done typing" and long enough to cover normal typing speed. A Handler on the main thread is the natural tool here because runSearch touches the list view and must run on the UI thread. postDelayed keeps it there.

The user still needs a way to skip the wait. Many keyboards show a search or done key, so the edit box gets an editor action listener. Any action runs the waiting search immediately, if there is one. The listener returns false, so the keyboard keeps its normal behaviour, such as hiding itself. If a hardware Enter key fires the listener twice, the second call finds nothing waiting and does nothing.

Several edge cases need care. When the text trims to empty, for example after the clear button sets it to "", the waiting search has to be cancelled before setDefaultData runs. Otherwise, typing "a" and deleting it within 400 ms would show the default list and then still fire a search for "a" a moment later. That search's reply would probably be dropped, because searchState has just been cleared. Even so, runSearch would already have switched pull-to-refresh and load-more on over the default list. The clear button itself needs no change: it sets the text to "", and that runs through afterTextChanged and cancels.

reload also cancels any waiting search before it runs. It is used by pull-to-refresh and by tapping the retry text. It searches for AppUtils.searchText, which afterTextChanged has already set to the newest keyword. Letting the waiting Runnable fire afterwards would just send the same request a second time. In practice both triggers are hard to reach while a search waits, because afterTextChanged hides the list and makes the retry text unclickable. The cancel still keeps the two paths from overlapping.

onDestroy removes the waiting Runnable next to clearing the statics. Otherwise a search could start on a finished activity, and its reply would reach a screen that is gone. Cancelling there matches the existing comment's aim that late search replies for this screen are ignored.

Load-more is not affected. onLoadMore still calls runSearch directly with searchResults.size() as the offset. It can only be reached with the list visible, though a reply to an earlier keyword's search can show the list again while a first-page search is still waiting. The loading text still appears immediately on each keystroke, so the user sees that a search is coming during the pause. The class header comment claims that each edit starts SearchStocksTask. That is no longer true, so I reword it to describe the pause and the action key.

One new field type and two imports are needed. Handler comes from android.os and KeyEvent from android.view, both the same platform the activity is already built on. TextView is already imported for the listener interface. The public adapter field and the flag fields keep their names and meaning, so the item click listener and the existing test code that read adapter.getCount() and adapter.getItem() still compile. They still see the same rows.

A test should pin down a few things. Typing several characters in quick succession should produce a single first-page request, for the final keyword, and the adapter should end up with that keyword's results. Clearing the box within the delay should leave the default list with pull gestures off and no search request. An editor action right after typing should start the search without waiting for the delay. The existing test probably polls the adapter with waitFor, so the extra 400 ms should fit inside its wait. That still has to be checked against its timeout.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stocks and searches stocks by keyword. On open, DefaultListTask loads a default
- * list into stockList. Each edit of the search box starts SearchStocksTask, whose results go into
- * searchResults. Both tasks report back through ReceiveData, which uses the flag passed to execute
+ * list into stockList. Each edit of the search box schedules SearchStocksTask to start after a
+ * short pause in typing, or at once when the keyboard's action key is pressed, so only the last
+ * keyword of a burst of typing is sent; results go into searchResults. Both tasks report back
+ * through ReceiveData, which uses the flag passed to execute
  * to choose between the default result, a first search page and a load-more page. The static
  * fields AppUtils.searchText and AppUtils.searchState are shared with other code: search replies
  * are only handled while searchState is non-null, and both fields are cleared when the box is
@@ -11,9 +13,11 @@
 package com.torralor.guke;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,6 +70,12 @@
 
 	private String searchKeyword;
 
+	/** Pause after the last edit before the keyword search starts, in milliseconds. */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	private final Handler searchHandler = new Handler();
+	/** The keyword search waiting for the typing pause, or null when none is waiting. */
+	private Runnable pendingSearch;
+
 	/**
 	 * Default list, replaced as a whole on each successful default load and redisplayed when the
 	 * search box is cleared.
@@ -124,6 +134,15 @@
 		searchInput = (EditText) findViewById(R.id.add_txtSearch);
 		searchInput.setOnClickListener(this);
 		searchInput.addTextChangedListener(new SearchTextWatcher());
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key starts a waiting search at once instead of after
+				// the pause; the key keeps its normal behaviour.
+				flushPendingSearch();
+				return false;
+			}
+		});
 
 		listView = (XListView) findViewById(R.id.add_search);
 		adapter = new StockListAdapter(SearchStockActivity.this, stockList);
@@ -219,10 +238,48 @@
 	}
 
 	/**
+	 * Schedules a first-page search for the keyword after SEARCH_DELAY_MILLIS, replacing any
+	 * search still waiting, so only the keyword left when typing pauses is sent.
+	 */
+	private void scheduleSearch(final String keyword) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				runSearch(0, searchStockNewFlag, keyword);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops the search waiting for the typing pause, if any, without running it.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Runs the search waiting for the typing pause now, if any.
+	 */
+	private void flushPendingSearch() {
+		if (pendingSearch != null) {
+			Runnable search = pendingSearch;
+			searchHandler.removeCallbacks(search);
+			search.run();
+		}
+	}
+
+	/**
 	 * Refresh repeats the current search from offset 0 when a keyword is stored, otherwise the
-	 * default load.
+	 * default load. A search still waiting for the typing pause is dropped, since this runs it.
 	 */
 	private void reload() {
+		cancelPendingSearch();
 		if (AppUtils.searchText != null) {
 			runSearch(0, searchStockNewFlag, AppUtils.searchText);
 		} else {
@@ -453,11 +510,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs on every edit, so each keystroke starts a new first-page search from offset 0.
-			// Text that trims to empty, for example "   ", goes back to the default list instead.
+			// Runs on every edit, but the first-page search from offset 0 waits for a pause in
+			// typing: each edit replaces the waiting search, so only the last keyword is sent.
+			// Text that trims to empty, for example "   ", cancels any waiting search and goes
+			// back to the default list instead.
 			searchKeyword = s.toString().trim();
 			AppUtils.searchText = s.toString().trim();
 			if (searchKeyword.equals("")) {
+				cancelPendingSearch();
 				AppUtils.searchText = null;
 				AppUtils.searchState = null;
 				setDefaultData();
@@ -467,7 +527,7 @@
 
 				noResultText.setText("\u6b63\u5728\u67e5\u627e\u4e2d,\u8bf7\u7a0d\u540e...");
 				noResultText.setClickable(false);
-				runSearch(0, searchStockNewFlag, searchKeyword);
+				scheduleSearch(searchKeyword);
 			}
 		}
 	}
@@ -478,6 +538,8 @@
 		// this screen is ignored.
 		AppUtils.searchText = null;
 		AppUtils.searchState = null;
+		// A search still waiting for the typing pause must not start for a finished screen.
+		cancelPendingSearch();
 		super.onDestroy();
 	}
 
